When the auth service refuses a token or a refresh, callers get only a status code with an empty body, so they cannot tell an expired token from a malformed one. They also cannot tell a refusal from a 503 that means the auth service itself is unreachable. Every failure response should carry a short, human-readable reason in an `X-Auth-Error` response header. For a refusal, that reason is the message from the security exception. For the circuit-breaker fallback, it is a fixed "service unavailable" text. Status codes and bodies stay exactly as they are today.

Both `refreshUserProfile` and `verifyUserToken` catch `ThingBookSecurityException`. In that case each builds `new ResponseEntity<>(bean, HttpStatus.valueOf(e.getHttpStatusCode()))`, where the bean is still null. The exception's message goes only to `logger.info`. The `serviceError` fallbacks answer `new ResponseEntity<...>(HttpStatus.SERVICE_UNAVAILABLE)`, which has neither body nor headers. The reason for a failure therefore never reaches the caller. A caller that gets a 503 also cannot tell whether the remote side sent 503 or Hystrix fell back because the remote call failed.

The body type is fixed to `TokenBean` or `AuthBean`, so the reason cannot go in the body without changing what callers deserialize. A response header is the natural place. It adds information without touching the status, the body type or the null body that existing callers handle today. I name it `X-Auth-Error` and expose it as a public constant, so callers can read it without repeating the literal. For the fallback I use a separate fixed text, "Authentication service unavailable", kept in a private constant. That makes the two kinds of 503 distinguishable.

All four failure paths now build the same shape: a status plus an optional reason header. So I add one private static generic helper, `errorResponse(HttpStatus, String)`. It creates an `HttpHeaders`, sets the header only when the reason is non-null and not blank, and returns `new ResponseEntity<>(headers, status)`. That constructor takes a header map and a status and leaves the body null. Putting the `HttpHeaders` logic in each of the four places would duplicate the blank check and the clean-up four times. The helper also needs a new import of `org.springframework.http.HttpHeaders`.

The header value needs one clean-up step. Exception messages can span lines, and a raw CR or LF cannot stand inside a single header value. The helper replaces any run of `\r` or `\n` characters with one space and trims the result. A message such as "Token expired\nplease log in" becomes "Token expired please log in". A null or whitespace-only message produces no header at all, not an empty one.

Failure semantics must stay the same. In the catch blocks I still call `HttpStatus.valueOf(e.getHttpStatusCode())` before the helper runs, so an unknown code still throws out of the command. Hystrix still routes that to the fallback, which now answers 503 with the "Authentication service unavailable" header. The comment in `refreshUserProfile` that explains this needs rewording, because it currently speaks of sending "only the status". The class comment at the top also says failures return a null body and the fallback answers 503 with no body. Both remain true, but the comment should now mention the header so it describes the contract completely.

The fallback signatures cannot change. Hystrix looks up `serviceError(String, String, String)` and `serviceError(String, String)` by name and parameter list, so only their bodies move to the helper. The helper has a different name, so it cannot collide with that lookup. The success paths, `ResponseEntity.ok(tokenBean)` and `ResponseEntity.ok(authBean)`, keep their current behaviour and carry no header.

Here is one example. Suppose `authClient.validateToken` throws with status 401 and message "Token expired". Today `verifyUserToken` returns 401, a null body and no headers. Afterwards it returns 401, a null body and `X-Auth-Error: Token expired`. Now suppose the remote call times out, so Hystrix calls `serviceError(jwtToken, clientType)`. Today that gives 503 with nothing else. Afterwards it gives 503 with `X-Auth-Error: Authentication service unavailable`. A remote refusal that itself carries status 503 would show its own message instead, so the two cases differ.

Because the header now goes back to whoever receives the response, it is worth checking that the security exception's messages are meant for callers. They are probably short descriptive texts, since they are already logged at info level. I pass them through unchanged apart from the line-break clean-up, and the logging stays as it is.

A test should cover five cases. A security exception with a message produces the expected status and header, and the body is still null. A null message produces no `X-Auth-Error` header. A multi-line message arrives as a single line. Both fallbacks return 503 with the fixed reason. A successful call returns 200 without the header.

@@ -1,9 +1,10 @@
 /*
  * Wraps AuthClient so that callers get a ResponseEntity instead of an exception. Each method
  * forwards its arguments to the remote call and returns 200 with the body. On
- * ThingBookSecurityException it returns that exception's status with a null body. Both methods run
- * under Hystrix, and the serviceError overload with the matching parameters answers 503 with no
- * body.
+ * ThingBookSecurityException it returns that exception's status with a null body and the
+ * exception's message in the X-Auth-Error header. Both methods run under Hystrix, and the
+ * serviceError overload with the matching parameters answers 503 with no body and a fixed
+ * "service unavailable" reason in the same header, so callers can tell it from a remote refusal.
  */
 package com.bosch.thingbook.common.service;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,13 @@
 public class AuthenticationServiceImpl implements AuthenticationService {
 
 	private final Logger logger = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
+
+	/**
+	 * Response header carrying a short reason whenever a call does not answer 200.
+	 */
+	public static final String AUTH_ERROR_HEADER = "X-Auth-Error";
+
+	private static final String SERVICE_UNAVAILABLE_REASON = "Authentication service unavailable";
 
 	@Autowired
 	AuthClient authClient;
@@ -43,10 +52,10 @@
 
 		} catch (ThingBookSecurityException e) {
 			logger.info("Issues in refreshUserToken.............." + e.getMessage());
-			// tokenBean is still null here, so only the status is sent; HttpStatus.valueOf throws
-			// for an unknown code, which Hystrix counts as a failure and answers with the 503
-			// fallback.
-			return new ResponseEntity<>(tokenBean, HttpStatus.valueOf(e.getHttpStatusCode()));
+			// No body is sent, only the status and the exception's message as a header;
+			// HttpStatus.valueOf throws for an unknown code, which Hystrix counts as a failure and
+			// answers with the 503 fallback.
+			return errorResponse(HttpStatus.valueOf(e.getHttpStatusCode()), e.getMessage());
 		}
 
 		// A remote success with an empty body still becomes 200 with a null body.
@@ -54,7 +63,7 @@
 	}
 
 	public ResponseEntity<TokenBean> serviceError(String accessToken, String globalBId, String clientType) {
-		return new ResponseEntity<TokenBean>(HttpStatus.SERVICE_UNAVAILABLE);
+		return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_REASON);
 	}
 
 	@HystrixCommand(fallbackMethod = "serviceError")
@@ -66,7 +75,7 @@
 			authBean = authClient.validateToken(accessToken, clientType).getBody();
 		} catch (ThingBookSecurityException e) {
 			logger.info("Exception in AuthenticationServiceImpl....." + e.getMessage());
-			return new ResponseEntity<>(authBean, HttpStatus.valueOf(e.getHttpStatusCode()));
+			return errorResponse(HttpStatus.valueOf(e.getHttpStatusCode()), e.getMessage());
 		}
 
 		return ResponseEntity.ok(authBean);
@@ -76,6 +85,18 @@
 	 * This overload serves verifyUserToken because its two String parameters match.
 	 */
 	public ResponseEntity<AuthBean> serviceError(String jwtToken, String clientType) {
-		return new ResponseEntity<AuthBean>(HttpStatus.SERVICE_UNAVAILABLE);
+		return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_REASON);
+	}
+
+	/**
+	 * Builds a response without a body whose AUTH_ERROR_HEADER holds the reason on a single line.
+	 * A null or blank reason leaves the header out.
+	 */
+	private static <T> ResponseEntity<T> errorResponse(HttpStatus status, String reason) {
+		HttpHeaders headers = new HttpHeaders();
+		if (reason != null && !reason.trim().isEmpty()) {
+			headers.set(AUTH_ERROR_HEADER, reason.replaceAll("[\\r\\n]+", " ").trim());
+		}
+		return new ResponseEntity<>(headers, status);
 	}
 }
